The trip result list can only ever show one kind of result. Each adapter is locked at construction to either direct trips or trips with one change, so the screen has to build a fresh adapter for every new search or whenever it switches between the two kinds of result. The same list should be able to take a new set of results of either kind and redraw itself. Rows of the two kinds must never be mixed up when views are reused. How rows are laid out and worded must stay exactly as it is today.

Today the adapter holds two arrays, mTransfers for direct trips and mTransfers_ for trips with one change. Exactly one of them is set, and only by one of the two constructors. Every method branches on whether mTransfers is null. That choice decides the count, the layout that gets inflated (transfer_list_item or transfer_list_item_) and the wording of the row text. Nothing can change the arrays after construction, so the mode is fixed for the life of the adapter.

The program builds a new TransferAdapter for each result, once with transfers and once with transfers_. That works, but the screen has to throw the adapter away for every search and hand the ListView a new one. The adapter offers no way to say "here are the new results". The first part of the work is plain: give the adapter a way to take a new array of either kind and then call notifyDataSetChanged so the list redraws.

The harder part is view recycling. The getView comment says every row in one adapter uses the same layout, so a recycled view always matches the mode and its cached holder. That is true only because the mode never changes. The adapter does not override getViewTypeCount, so the ListView treats every row as one type and reuses any scrap view for any position.

Suppose the mode flips from direct to change on the same adapter. The ListView would then hand a view inflated from transfer_list_item back as convertView. Its ViewHolder was filled by findViewById on that layout. The direct branch writes only routeName1 and content1, so route_name_2 and content_2 probably do not exist in the direct layout, and routeName2 and content2 would be null. The change branch calls setText on both, so the first recycled row would crash. Going the other way would quietly put the change layout under direct text and leave its second pair of views showing the text of an old row.

I could drop recycling whenever the mode changes, for example by tagging the holder with its mode and inflating again on a mismatch. But the platform already has this mechanism: getViewTypeCount and getItemViewType. The ListView keeps a separate scrap pile per type. When the data changes, it files each old row under the type it was created with and only offers a row of the matching type as convertView. So I declare two types, one per layout. getItemViewType returns the direct type when mTransfers is set and the change type otherwise, which follows the same null test every other method already uses.

getViewTypeCount has to return 2 always, even though only one type is used at any moment. The ListView reads the type count when the adapter is set and sizes its recycler from it. If the count went from 1 to 2 after a mode switch, the ListView would not notice. I note this in a comment, because someone tidying up later might be tempted to return 1 in a single mode.

The setters come as an overloaded pair, setTransfers taking a Transfer array and setTransfers taking a Transfer_ array. This mirrors the two constructors, so the caller never names a mode. Each setter assigns its own array, clears the other one and then notifies. Clearing matters: getCount, getItemViewType and getView all pick the mode only by whether mTransfers is null. If a direct array were left behind after a change array is set, the adapter would keep showing the old direct rows. I add no null guard. The contract stays that exactly one array is set, just as the constructors assume today. Passing a literal null to the overloaded pair would be ambiguous at compile time anyway, as it already is for the constructors.

In getView I pick the layout through getItemViewType(position) rather than repeating the null test. This keeps the layout choice tied to the type the recycler uses, so the two cannot drift apart. The comment above the inflate call changes to match. Its claim now holds because the ListView returns only a recycled view of the same type, not because the mode is frozen. The text branches stay as they are, character for character, so the rendered rows do not change.

Some comments become false and have to be fixed. The comment at the top of the file says the mode is fixed by the constructor. It should now say that the constructors or the setters set it, and that the adapter reports one view type per layout. The class javadoc says the adapter shows "whichever array it was made with", which needs the same correction. The getCount comment still holds, because the setters keep one array non-null.

Here is an example. An adapter is created with three Transfer objects. getCount gives 3 and getItemViewType gives 0 for each position, so every row is inflated from transfer_list_item. The screen then calls setTransfers with two Transfer_ objects, say a trip boarding at id 3 and changing at id 7, then riding from id 2 to id 5. Now getCount gives 2 and getItemViewType gives 1. The ListView finds no scrap of type 1, so getView inflates transfer_list_item_ and fills all four views. The first leg reads "共 4 站" and the second leg "共 3 站", exactly as a freshly built adapter would show. The three old direct rows stay in the type 0 pile and come back into use if the screen switches back to direct results.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and a caller that still creates a new adapter per search sees the same counts, layouts and texts as before. Reporting two view types costs only a second, possibly empty, scrap pile. Headers and footers, if the list ever has them, are typed by the ListView itself and do not go through getItemViewType.

A test should cover a few points. An adapter made with a direct array, then given a change array, must report the new count and type 1 for every position. A view built after the switch must have all four holder fields non-null. getViewTypeCount must return 2 in both modes. Switching back with setTransfers on a direct array must restore type 0 and the direct count, which checks that the setter cleared mTransfers_ and that the other array no longer affects the result.

@@ -1,8 +1,10 @@
 /*
- * Works in one of two modes fixed by the constructor: exactly one of mTransfers and mTransfers_ is
- * set, and every method branches on whether mTransfers is null. The mode picks both the row layout
- * and how the row text is built. A row with one change fills all four TextViews, while direct mode
- * writes only the first two.
+ * Works in one of two modes set by the constructor and changeable later through setTransfers:
+ * exactly one of mTransfers and mTransfers_ is set, and every method branches on whether
+ * mTransfers is null. The mode picks both the row layout and how the row text is built. A row
+ * with one change fills all four TextViews, while direct mode writes only the first two. Each
+ * layout is reported as its own view type, so the ListView never recycles a row of one mode into
+ * the other after a switch.
  */
 package com.talsanor.smartbus.ui;
 
@@ -19,9 +21,13 @@
 
 /**
  * Shows either direct trips (one route, layout transfer_list_item) or trips with one change
- * (two routes, layout transfer_list_item_), whichever array it was made with.
+ * (two routes, layout transfer_list_item_), whichever array it was made with or was last given
+ * through setTransfers.
  */
 public class TransferAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_DIRECT = 0;
+	private static final int VIEW_TYPE_CHANGE = 1;
 
 	private LayoutInflater mInflater;
 	private Transfer[] mTransfers = null;
@@ -35,6 +41,26 @@
 	public TransferAdapter(Context context, Transfer_[] transfers) {
 		mInflater = LayoutInflater.from(context);
 		mTransfers_ = transfers;
+	}
+
+	/**
+	 * Replaces the rows with direct trips, switching to direct mode if the adapter showed trips
+	 * with one change.
+	 */
+	public void setTransfers(Transfer[] transfers) {
+		mTransfers = transfers;
+		mTransfers_ = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with trips with one change, switching to that mode if the adapter showed
+	 * direct trips.
+	 */
+	public void setTransfers(Transfer_[] transfers) {
+		mTransfers = null;
+		mTransfers_ = transfers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,14 +81,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are announced up front: the ListView reads this once, when the adapter is
+		// set, while the mode can change afterwards.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the current mode, so the type depends only on which array is set.
+		return mTransfers != null ? VIEW_TYPE_DIRECT : VIEW_TYPE_CHANGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Every row in one adapter uses the same layout, so a recycled view always matches the
-			// mode and its cached holder.
-			convertView = mInflater.inflate(mTransfers != null ? R.layout.transfer_list_item
-					: R.layout.transfer_list_item_, null);
+			// The ListView only hands back a recycled view of the same type as the row, so its
+			// layout and cached holder always match the current mode, even after setTransfers.
+			convertView = mInflater.inflate(
+					getItemViewType(position) == VIEW_TYPE_DIRECT ? R.layout.transfer_list_item
+							: R.layout.transfer_list_item_, null);
 			viewHolder.routeName1 = (TextView) convertView.findViewById(R.id.route_name_1);
 			viewHolder.content1 = (TextView) convertView.findViewById(R.id.content_1);
 			viewHolder.routeName2 = (TextView) convertView.findViewById(R.id.route_name_2);
